A welfare task that puts "pfmGameId", "pfmPlatId" or "playerAccount" into its parameters with a null or empty value stops the shared defaults from being filled in. The request then goes out with a blank game, platform or account. Blank or null values should count as not set, so the real defaults are used instead.

The body of each request is built by copying the task's parameters and then adding the game id, the platform id and the signed-in account. Each default is added only when `body.containsKey(...)` is false. Presence of a key is the only test, so a task that builds its map with something like `params.put("playerAccount", someName)` where `someName` is null or "" blocks the default. The request then carries a blank or null value. Null values are also copied into the body as they are. They probably reach the form encoding in `HttpApi.post` as the text "null" or cause a failure there. On the session side, a user whose `getUserName()` is "" is currently sent as an empty account, because only null is checked.

One fix would be to make every task avoid putting blank values. That spreads the same care over a dozen subclasses, and `toParams` already leaves nulls out for the bean-based ones. The shared body builder is the one place every request passes through, so it should decide what counts as set. I copy only entries whose key and value are both non-null. A default is treated as missing when the value under its key is null or empty, and `TextUtils.isEmpty` is already used in this class for that check. A small helper keeps the three conditions readable. The class comment promises that a task's own values win, so it has to say "non-empty", and it should say that null entries are dropped.

There are some edge cases. An explicit non-empty value still wins over the defaults, so tasks that pass a real account see no change. Empty values under other keys are kept as they are, because some endpoints may expect an empty field. If the task gives an empty `playerAccount` and there is no usable session user, the empty value stays, which matches today's behaviour. A test should check the defaults with null, empty and real values under each of the three keys, and check that a null-valued entry never appears in the body.

Take params {"playerAccount": ""} with the current user "abc". Today the body sends playerAccount="", and with the new rule it sends "abc". Take params {"pfmGameId": null} with `HXContants.PID` 12. Today the body carries a null pfmGameId, and with the new rule it carries "12".

@@ -29,8 +29,8 @@
  * HXContants.getSiteApi() + "welfare/" + name and answers its callback with
  * 1 and the wrapper's data, or 2 and the failure text (apply requests: 2 and a FailPublicBean).
  * Every request also carries the game (pfmGameId), the platform (pfmPlatId) and the signed-in
- * account (playerAccount) unless the task sets them itself. Only the newest request of a task
- * reports; cancelTask stops it.
+ * account (playerAccount) unless the task sets them itself to a non-empty value; parameters
+ * without a value are left out. Only the newest request of a task reports; cancelTask stops it.
  */
 abstract class WelfarePostTask extends BaseControl {
 
@@ -127,22 +127,33 @@
     }
 
     private static Map<String, String> withAccount(Map<String, String> params) {
-        Map<String, String> body = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
-        if (!body.containsKey("pfmGameId") && HXContants.PID != null) {
+        Map<String, String> body = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    body.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (isUnset(body, "pfmGameId") && HXContants.PID != null) {
             body.put("pfmGameId", String.valueOf(HXContants.PID));
         }
-        if (!body.containsKey("pfmPlatId")) {
+        if (isUnset(body, "pfmPlatId")) {
             body.put("pfmPlatId", String.valueOf(HXContants.DEEP_PLATID));
         }
-        if (!body.containsKey("playerAccount")) {
+        if (isUnset(body, "playerAccount")) {
             UserInfo user = SessionStore.getCurrentUser();
-            if (user != null && user.getUserName() != null) {
+            if (user != null && !TextUtils.isEmpty(user.getUserName())) {
                 body.put("playerAccount", user.getUserName());
             }
         }
         return body;
     }
 
+    private static boolean isUnset(Map<String, String> body, String key) {
+        return TextUtils.isEmpty(body.get(key));
+    }
+
     private String failText() {
         return ReflectResource.getInstance(mContext).getString("film_java_tip_load_fail");
     }
